The schedule-merchant-payment screen has accumulated boilerplate. Observer fields only forward to private methods, a private wrapper does nothing but call `onBackPressed`, and dialogs qualify `this` needlessly. In the transaction-limit flow, both result handlers repeat the same "loading off" step, and the spinner-to-key lookup sits inline. The activity should read more simply, with each piece of the flow stated once. As part of that, the loading indicator should reliably clear whenever the code/title lookup ends. Today it stays on if the lookup finishes without a result. Nothing else about the screen's behaviour should change.

The activity is a thin specialisation of the generic form screen. It sets a title, the form code "SP_MER" and an empty field map. It wires the view model's LiveData to dialogs, and it hands authenticated form data to `addSchedulePaymentMerchant`. Outside the transaction-limit path, almost everything here is plumbing. That plumbing carries more indirection than it needs.

The first piece is navigation. `onBackClicked(View view)` exists only so `this::onBackClicked` fits the click-listener signature, and its body is `onBackPressed()`. A lambda `v -> onBackPressed()` at the single call site says the same thing directly. That leaves `android.view.View` unused in this class, so its import goes too.

The second piece is the observers. `apiResponseDataObs` and `apiResponseFailureDataObs` are private final fields whose only content is `this::onAddSuccess` and `this::showErrorDialog`. They are used in exactly one place, `setupObservers`. Nothing removes them later, so holding a stable reference gives nothing. Passing the method references straight to `observe` keeps the observer a single line. The handler methods stay as they are. Without the fields, `androidx.lifecycle.Observer` is no longer referenced here. The inherited `loadingObs`, `failureObs`, `errorObs` and `invalidTxnPinObs` are typed in the parent class, so this import can go.

Inside those two handlers, `SchedulePaymentMerchantActivity.this` appears where plain `this` means the same thing. The methods are ordinary instance methods, not anonymous or inner classes. Writing `this` matches how `onCodeError` already calls `NotificationUtils.showErrorInfo(this, ...)`.

The part with real weight is `txnLimit`. It sets `loading` to true, reads the "paymentCode" field, and maps the spinner's selected text back to its option key. It then subscribes to `getCodeTitle(selectedKey).take(1L)` with `openTxnLimit2` and `onCodeError` as the callbacks. Both callbacks start with `mSchedulePaymentVm.loading.setValue(false)`. The comment above the `loading` call claims loading stays on until the lookup "either delivers or fails". That wording quietly admits a third outcome nobody handles. If the source completes without emitting, `take(1L)` completes too, and neither `onNext` nor `onError` runs. The spinner of the loading dialog is then never dismissed.

Moving the "loading off" step into a single `doFinally` removes the duplicated call and covers that third outcome in one go. `doFinally` exists on the RxJava 2 reactive types, and the chain is probably an `Observable` or `Flowable` given `take(1L)`. It runs its action once the stream terminates, whether by completion or by error. I place it after `observeOn(AndroidSchedulers.mainThread())`. Terminal signals are then delivered there on the main thread, which `setValue` requires. Placed before `observeOn`, it would fire on the IO thread and `setValue` would throw.

I considered two narrower alternatives. One is a third `onComplete` argument to `subscribe`. That would add yet another copy of the same call rather than collapse two into one. The other is `doOnTerminate` before the subscriber runs. That would also work, but it fires before the downstream consumer sees the terminal signal. `doFinally` states the intent most plainly: whatever happens, loading ends. Nothing in this activity disposes the subscription, so the dispose path of `doFinally` does not come into play.

There is one ordering difference, and I want to be honest about it. Today `openTxnLimit2` turns loading off and then calls `startActivity`. With `doFinally` after `observeOn`, the subscriber's `onNext` runs first and starts the activity. Then `take` completes, and the finally action clears loading within the same main-thread dispatch. The error path is analogous: the error info is shown, then loading clears. Both happen before the main looper regains control, so no frame is drawn in between. The user should see the same result as before.

With loading handled centrally, the two callbacks shrink. `openTxnLimit2` becomes `openTxnLimit`. The trailing "2" suggests an older sibling that does not exist in this class, and the method is private, so nothing elsewhere depends on the name. Both callbacks also lose their `throws Exception` clauses. Neither body throws a checked exception, and RxJava's `Consumer.accept` declares `throws Exception`, so the method references fit without them. The intent extras "code" and "pageTitle" stay exactly as they are, since `TxnLimitActivity` reads them.

The spinner-to-key lookup moves into a small private helper, `getSelectedOptionKey(String fieldName)`. It does exactly what the inline code did. It gets the `FormFieldView` from `getmFormFieldViewMap()`, casts its view to `Spinner`, takes `getSelectedItem().toString()`, and returns `CommonUtils.getKeyFromValueInHashMap(options, selectedValue)`. Naming the step makes `txnLimit` read as "show loading, look up the title for the selected payment code, open the limit screen". The explanatory comment about values versus keys moves with the code it describes. The helper keeps the current assumption that the field exists and is a spinner, and adds no new guard. That is a separate decision, and a null or wrong field would fail the same way it does today.

As a concrete case, suppose the payment-code field's options map the key "ELEC" to the displayed value "Electricity", and the user has "Electricity" selected. Under the present lines, `selectedKey` is "ELEC" and `getCodeTitle("ELEC")` is called. If that lookup emits a `CodeName` with code "ELEC", loading goes false and `TxnLimitActivity` starts with those extras. Under the new lines, `getSelectedOptionKey("paymentCode")` returns the same "ELEC" and the same activity starts with the same extras. Loading ends false in both cases.

Now suppose `getCodeTitle("ELEC")` completes without any emission. Today `loading` stays true indefinitely, because neither handler fires. With the new chain, `doFinally` runs on completion and `loading` becomes false. This is the one behavioural difference a user could notice, and it is the intended one. If the lookup errors instead, both versions show `error_processing_request` and end with loading false.

The comments need to follow the code. The one above `loading.setValue(true)` has to stop saying that "both handlers turn it off". It should say that termination of any kind does. The threading comment gains a mention that the loading LiveData is also updated on the main thread. The file header still describes the activity accurately, so it stays.

A test for this screen should pin down three things. The first is that selecting a spinner value passes the matching option key to `getCodeTitle`. The second is that an emitted `CodeName` starts `TxnLimitActivity` with "code" and "pageTitle" set from it. The third is that `loading` ends false for each of a value, an error and an empty completion. With a test scheduler in place of the IO and main-thread schedulers, the empty case is the one that separates the new behaviour from the old. The add-success and add-failure observers can be exercised by posting an `ApiModel` to `addSPMERApiResponseData` and `addSPMERApiResponseFailureData`. The corresponding dialog helpers should be invoked with the model's message, exactly as before.

@@ -11,10 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Spinner;
-
-import androidx.lifecycle.Observer;
 
 import com.dalbetra.banksmart.android.core.R;
 import com.dalbetra.banksmart.android.core.databinding.ActivityGenericContainerBinding;
@@ -39,10 +36,6 @@
      */
     SchedulePaymentVm mSchedulePaymentVm = org.koin.java.KoinJavaComponent.get(SchedulePaymentVm.class);
 
-    private void onBackClicked(View view) {
-        onBackPressed();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +44,21 @@
         getLifecycle().addObserver(mSchedulePaymentVm);
 
         mBinding.toolbarMain.pageTitle.setText(getString(R.string.title_schedule_payment_merchant));
-        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(this::onBackClicked);
+        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The form code is set before the empty field map, which starts the form with no preset
         // values.
         setFormCode("SP_MER");
         setFormFields(new HashMap<>());
     }
 
-    private final Observer<ApiModel> apiResponseDataObs = this::onAddSuccess;
-
     private void onAddSuccess(ApiModel responseData) {
         // This success dialog also finishes the activity, returning the user to the previous
         // screen.
-        NotificationUtils.successDialogActivityFinish(SchedulePaymentMerchantActivity.this, responseData.getMessage());
+        NotificationUtils.successDialogActivityFinish(this, responseData.getMessage());
     }
 
-    private final Observer<ApiModel> apiResponseFailureDataObs = this::showErrorDialog;
-
     private void showErrorDialog(ApiModel model) {
-        NotificationUtils.errorDialog(SchedulePaymentMerchantActivity.this, model.getMessage());
+        NotificationUtils.errorDialog(this, model.getMessage());
     }
 
     @Override
@@ -77,8 +66,8 @@
         mSchedulePaymentVm.loading.observe(this, loadingObs);
         mSchedulePaymentVm.failure.observe(this, failureObs);
         mSchedulePaymentVm.error.observe(this, errorObs);
-        mSchedulePaymentVm.addSPMERApiResponseData.observe(this, apiResponseDataObs);
-        mSchedulePaymentVm.addSPMERApiResponseFailureData.observe(this, apiResponseFailureDataObs);
+        mSchedulePaymentVm.addSPMERApiResponseData.observe(this, this::onAddSuccess);
+        mSchedulePaymentVm.addSPMERApiResponseFailureData.observe(this, this::showErrorDialog);
         mSchedulePaymentVm.invalidTxnPinLive.observe(this, invalidTxnPinObs);
     }
 
@@ -95,32 +84,38 @@
     @SuppressLint("CheckResult")
     @Override
     protected void txnLimit(String formCode) {
-        // Loading stays on until getCodeTitle either delivers or fails; both handlers turn it off.
+        // Loading stays on until getCodeTitle terminates; doFinally turns it off whether the
+        // lookup delivers, fails or completes without a result.
         mSchedulePaymentVm.loading.setValue(true);
 
-        FormFieldView paymentCode = getmFormFieldViewMap().get("paymentCode");
-        Spinner spinner = (Spinner) paymentCode.getView();
-        // The spinner shows option values, so the selected text is mapped back to its option key
-        // for the lookup.
-        String selectedValue = spinner.getSelectedItem().toString();
-        String selectedKey = CommonUtils.getKeyFromValueInHashMap(
-                paymentCode.getFormField().getOptions(), selectedValue
-        );
-
         // Only the first emission is used. The lookup runs on an IO thread and the result is
-        // handled on the main thread, where the handlers can touch views and start activities.
-        getCodeTitle(selectedKey)
+        // handled on the main thread, where the handlers can touch views, start activities and
+        // update the loading LiveData.
+        getCodeTitle(getSelectedOptionKey("paymentCode"))
                 .take(1L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::openTxnLimit2,
+                .doFinally(() -> mSchedulePaymentVm.loading.setValue(false))
+                .subscribe(this::openTxnLimit,
                         this::onCodeError
                 );
     }
 
-    private void openTxnLimit2(CodeName data) throws Exception {
-        mSchedulePaymentVm.loading.setValue(false);
+    /**
+     * Returns the option key behind the value currently selected in the spinner of the given
+     * form field. The spinner shows option values, so the selected text is mapped back to its
+     * option key.
+     */
+    private String getSelectedOptionKey(String fieldName) {
+        FormFieldView field = getmFormFieldViewMap().get(fieldName);
+        Spinner spinner = (Spinner) field.getView();
+        String selectedValue = spinner.getSelectedItem().toString();
+        return CommonUtils.getKeyFromValueInHashMap(
+                field.getFormField().getOptions(), selectedValue
+        );
+    }
 
+    private void openTxnLimit(CodeName data) {
         Logger.debug("Code  " + data.getCode() + "  Name " + data.getName());
         Intent i = new Intent(this, TxnLimitActivity.class);
         // The code and its name are passed to TxnLimitActivity, with the name used as the page
@@ -130,8 +125,7 @@
         startActivity(i);
     }
 
-    private void onCodeError(Throwable throwable) throws Exception {
-        mSchedulePaymentVm.loading.setValue(false);
+    private void onCodeError(Throwable throwable) {
         NotificationUtils.showErrorInfo(this,
                 getString(R.string.error_processing_request));
     }
